When a test runs steps with the API replaced by a bare server that answers every request with a fixed status, it cannot tell whether the app sent any request at all, or to which endpoint. A screen that shows an error without calling the API passes the same way as one that called it and got the failure. Tests should be able to see which requests reached the bare server.

Today withoutApi stops the stub, optionally puts up a bare HttpServer on the same port whose single context reads the request body and answers with the given status and body, runs the steps, and then restores the stub. The method returns nothing, and the handler keeps nothing about the exchanges it serves. A test that passes a status such as 500 can only check what the app shows afterwards. It cannot check that the failure came from an actual call. A shortcut or a cached value could produce the same screen without the network being touched, and the test would not notice.

The bare server is the only place that sees those requests, so the handler should record them and withoutApi should hand them back. I want each entry to read as the method, a space and the request path, in arrival order. The query string is left out so a test can match the endpoint without depending on parameter order. Returning a List<String> from withoutApi keeps every existing call working, because all callers use it as a statement and can ignore the value. A separate static field on the harness could hold the log instead, but it would outlive the block and would need resetting in resetAppAndServer. A return value is scoped to the one block that produced it.

The handler runs on HttpServer's dispatcher thread, while the test reads the result on the main thread. So the log should be a CopyOnWriteArrayList, and the method returns an ArrayList copy, taken after the bare server has been stopped in the finally block. The entry is added before sendResponseHeaders. That way, by the time Retrofit delivers the failure and waitFor sees its condition, the request is already in the list. When status is null, no bare server runs and nothing listens on the port, so the returned list is empty. That is honest, because the refused connections reached nothing. If the steps throw, the exception propagates as before, the stub is restarted, and no list is returned. The new imports are ArrayList, List and CopyOnWriteArrayList.

As an example, take withoutApi(500, "{}", steps) where the steps tap a button that sends one POST. Today the call yields nothing and the test checks only the dialog. With the change it yields a one-element list holding "POST" followed by the path. If the steps never trigger a call, the list is empty and the test can assert that. withoutApi(null, null, steps) gives an empty list either way.

A test using this should pin down that a screen's failure handling really comes from the endpoint it expects, and that it makes exactly one call rather than retrying. Existing tests stay as they are, since the return value is extra information and loosens nothing.

@@ -39,6 +39,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import retrofit.Callback;
@@ -134,12 +137,16 @@
 
     /**
      * Runs the steps with the stand-in away from its port: nothing listens there (as with no
-     * network), or a bare server answers every request with the given status and body.
-     */
-    static void withoutApi(Integer status, String body, Steps steps) throws Exception {
+     * network), or a bare server answers every request with the given status and body. Returns
+     * the requests the bare server answered, each as the method, a space and the path without
+     * its query, in arrival order; the list is empty when no bare server ran.
+     */
+    static List<String> withoutApi(Integer status, String body, Steps steps) throws Exception {
         int port = URI.create(Core.getApiUrl()).getPort();
         server.stop();
         HttpServer bare = null;
+        // The handler runs on the server's own thread, so the log must be safe to share.
+        List<String> seen = new CopyOnWriteArrayList<>();
         // A null status leaves the port free, so the app's connections are refused. A non-null
         // status needs a non-null body.
         if (status != null) {
@@ -147,6 +154,9 @@
             bare = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
             bare.createContext("/", exchange -> {
                 exchange.getRequestBody().readAllBytes();
+                // Recorded before answering, so the request is logged by the time the app's
+                // callback runs.
+                seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 // The request body is read before answering. A length of -1 tells HttpServer there
                 // is no response body, which an empty body needs.
                 exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -163,6 +173,7 @@
             }
             server.start(port);
         }
+        return new ArrayList<>(seen);
     }
 
     /** Skips the welcome and walkthrough screens, as after a first run. */
